Only the first entry of a native ad's image list can be read back as a converted image. Screens that show several images, such as a carousel, must pull the raw list and convert each entry themselves. The ad object should be able to return the image at any position in the same way it returns the first one. Positions it cannot serve should give no image.

Right now OooO0Oo is the only way to get a converted image out of the image list. It checks that OooO0o0 is non-null and non-empty, takes element 0, and passes it through oO0O0Oo0.o0O0Oooo if it is an IBinder. Otherwise it returns null. A caller that wants the second or third image has only OooO0OO, which returns the raw List. That caller then has to repeat the IBinder check and the conversion itself. The conversion rule is tied to how this class stores the images the factories copy in, so it belongs here. It should not be spread across every caller that renders more than one image.

I want a position-based lookup that applies exactly the rule OooO0Oo applies today. I then want OooO0Oo to delegate to it with position 0, so the rule lives in one place. I could instead add a method that converts the whole list into a new list. That would allocate on every call and force a choice between dropping or keeping nulls for non-IBinder entries, which shifts positions. A lookup by index keeps positions aligned with the raw list. It also mirrors the text side, where Ooooooo looks up a single asset by name, so I place the new method beside it.

For threading, OooO0Oo is documented as unsynchronized, and a caller in the program uses it from a rendering path. I keep the new method unsynchronized too, so that OooO0Oo's locking does not change. The new code reads the field once into a local and works only on that local. The present code reads this.OooO0o0 a second time before calling get(0). If Oooo000 nulled the field between the two reads, that second read could fail. Reading once removes that window without adding a lock. I update OooO0Oo's comment so it still states its null cases and says it now delegates.

For edge cases, a null list, a negative index, or an index at or beyond size() all return null, and no exception escapes. An element that is not an IBinder also returns null, as before. Position 0 on an empty list hits index >= size() because 0 >= 0, so OooO0Oo still returns null there. Tests should cover a list of [binderA, "text", binderB]. Index 0 and index 2 should convert, index 1 should return null, and index 3 and -1 should return null. OooO0Oo should still match index 0 for null, empty and non-IBinder-first lists.

As an example, take a list [binderA, binderB]. Today OooO0Oo gives the conversion of binderA, and there is no way to get binderB's conversion except by hand. With the new lookup, OooO0Oo still gives binderA's conversion, and asking for position 1 gives binderB's. Position 2 gives null. For an empty list, OooO0Oo returns null both today and afterwards.

@@ -355,20 +355,13 @@
     }
 
     /**
-     * Not synchronized, unlike the other getters. Returns null when the image list is null or
-     * empty, or when its first element is not an IBinder; otherwise it converts that first
-     * element.
+     * Not synchronized, unlike the other getters. Delegates to o00Oo0 with position 0, so it
+     * returns null when the image list is null or empty, or when its first element is not an
+     * IBinder; otherwise it converts that first element.
      */
     @Nullable
     public final oO0O0Oo OooO0Oo() {
-        List list = this.OooO0o0;
-        if (list != null && !list.isEmpty()) {
-            Object obj = this.OooO0o0.get(0);
-            if (obj instanceof IBinder) {
-                return oO0O0Oo0.o0O0Oooo((IBinder) obj);
-            }
-        }
-        return null;
+        return o00Oo0(0);
     }
 
     @Nullable
@@ -665,6 +658,24 @@
         return (String) this.OooOo0o.get(assetName);
     }
 
+    /**
+     * Converts the image at the given position of the image list. Like OooO0Oo it is not
+     * synchronized; it reads the list once and returns null when the list is null, the index is
+     * out of range, or the element at that position is not an IBinder.
+     */
+    @Nullable
+    public final oO0O0Oo o00Oo0(int index) {
+        List list = this.OooO0o0;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object obj = list.get(index);
+        if (obj instanceof IBinder) {
+            return oO0O0Oo0.o0O0Oooo((IBinder) obj);
+        }
+        return null;
+    }
+
     public final synchronized void o000oOoO(double starRating) {
         this.OooOOo = starRating;
     }
